Logging out or switching users is awkward with this preferences helper. Each setting can only be written one key at a time, and each write is committed on its own. Nothing clears the user's session and tokens in one go, so a logout has to call every setter. If it misses one, the old user's token stays behind.

The server IP and port are saved separately too. A reader can see one updated without the other, and every caller has to check and join the two itself.

Wanted:
- Related settings can be saved and cleared together in a single commit.
- Logout removes only the user's data and keeps the server address, app key and device token.
- The server address can be read back as a whole.

The helper keeps nine string settings in one private preferences file. Its name is the package name followed by "sharedPreferences". Every public method opens that file through BaseApplication.getIns(). Every setter does one putString and one commit for a single key, and every getter reads one key with an empty default. That is fine for a single value. It is clumsy for the operations the app actually performs, which involve several keys at once.

The first gap is logout. Five keys describe the signed-in user: SESSION_ID, USERNAME, EZ_ACCESS_TOKEN, SUB_EZ_ACCESSTOKEN and SUB_EZ_ACCOUNTID. Four keys describe the installation: SERVER_IP, SERVER_PORT, EZ_APP_KEY and UMENG_DEVICE_TOKEN. The only way to forget the user today is to call five setters with null or an empty string. The comment in setSessionID already notes that null removes the key. That means five separate commits, five synchronous disk writes, and a list of keys that every logout path must repeat. If a later key joins the user's data, each of those paths has to learn about it.

The second gap is the server address. setServerIp and setServerPort each commit on their own, so saving a new address means two commits. Between them, a reader sees the new IP with the old port. Every consumer that builds a connection also reads both getters and decides for itself what to do when either is empty. The port comment already warns callers about the empty default.

The sub-account pair has the same shape. The token and the account id each have their own setter and their own commit. Saving a fresh sub account therefore leaves a moment where the new token sits next to the old id. The session id and username are the same again: one login result written as two commits.

I considered having each existing setter take an optional second value, or changing the setters to apply instead of commit. Both would alter behaviour that callers already rely on. Every setter today commits synchronously, and the existing calls pass exactly one string. So I keep every existing method untouched and add grouped operations beside them. Each grouped operation builds one SharedPreferences.Editor, puts or removes all of its keys, and commits once. Android applies an editor's changes together, so a reader sees either all of the new values or none of them.

To avoid a nineteenth copy of the file lookup line, I add a private static getPreferences() that returns exactly what the existing methods compute: the same file name and Context.MODE_PRIVATE. It is used only by the new methods. Rewriting the eighteen existing methods to use it would be tidy, but it would not serve this feature, so I leave them alone. The class comment's promise that every call looks the file up again remains true, because the helper performs the same lookup on each call.

For logout I define the user's keys once, as a package-level array next to the key constants, with a comment explaining why the installation keys are absent. clearLoginInfo() walks that array, calls remove on one editor, and commits once. Keeping the list next to the constants means whoever adds a user-bound key later sees it immediately. The existing comment on the key constants already warns that renaming a key strands stored values. The array uses the same constants, so no stored name changes and existing files keep reading correctly.

For the server address I add setServerAddress(ip, port), which writes both keys in one commit. I add getServerAddress(), which reads both from one preferences instance. It returns ip + ":" + port when both are non-empty, and an empty string otherwise. I also add hasServerAddress(), which answers whether that result is non-empty. I deliberately do not validate or parse the port here. The existing setters store values exactly as given, and the class never interpreted them, so adding parsing would be a different change.

I also add setLoginInfo(sessionID, username) and setEZSubAccount(token, accountId). They follow the same single-commit pattern, so a login result and a sub-account result each land atomically. I add hasLoginInfo(), which is true when a session id is stored. It gives callers one place to ask whether someone is signed in, instead of comparing getSessionID() with an empty string themselves. It inherits the existing ambiguity: an empty session id and a missing one both read as "not logged in", which matches the getSessionID comment.

Some examples under the present lines and the new ones. First, call setServerIp("10.0.0.5") and setServerPort("8080"). The getters return "10.0.0.5" and "8080", and the new getServerAddress() returns "10.0.0.5:8080". Now call setServerAddress("10.0.0.6", "9090"): both keys change in one commit, and getServerIp() returns "10.0.0.6". If only the IP has ever been stored, getServerPort() still returns "" and getServerAddress() returns "", so hasServerAddress() is false. Second, after setSessionID("s1"), setEZAccessToken("t1") and setServerPort("8080"), a call to clearLoginInfo() leaves getSessionID() and getEZAccessToken() returning "" while getServerPort() still returns "8080". getEZAppKey() and getDeviceToken() keep whatever they held.

The edge cases follow from how the editor works. Passing null to setServerAddress, setLoginInfo or setEZSubAccount removes the corresponding key, the same as the single setters do today, and the getters then return "". Calling clearLoginInfo() on a file that never held those keys commits an empty change and is harmless. The new methods ignore the commit result, matching every existing setter, so their error handling is no different from the rest of the class.

Some comments need updating. The class comment says each setting has its own setter that commits at once. That stays true, but it should now mention the grouped operations and what logout keeps. The setSessionID comment explains removal through null, so it should point to the single-commit way of clearing the whole user. The setEZSubAccountId comment says the token and id can be set independently, which stays true, but it should mention the paired setter.

Existing callers are unaffected. The tests write each key except SERVER_IP through its single setter and read each back through its getter. Those methods, their keys and their empty defaults are unchanged. New tests should check several things. clearLoginInfo() must empty exactly the five user keys and keep SERVER_IP, SERVER_PORT, EZ_APP_KEY and UMENG_DEVICE_TOKEN. setServerAddress followed by getServerAddress must give "ip:port", and getServerAddress must give "" when either half is missing. setLoginInfo and setEZSubAccount must leave both values readable through the old getters. hasLoginInfo must flip to false after clearLoginInfo().

@@ -5,6 +5,12 @@
  * string if the key was never written. Every call looks the file up again through
  * BaseApplication.getIns(), so this class caches nothing, and the application must exist before
  * any call.
+ *
+ * Settings that belong together can also be written in a single commit: the login result
+ * (session id and user name), the server address (IP and port) and the sub account (token and
+ * account id). clearLoginInfo removes everything tied to the signed-in user in one commit and
+ * keeps the server address, the ez app key and the UMeng device token, which belong to the
+ * installation rather than to the user.
  */
 package cybeza.isms.hikvision.com.zhyjtalklib.httpUtils.utils;
 
@@ -33,6 +39,21 @@
     final static String SUB_EZ_ACCESSTOKEN = "SUB_EZ_ACCESSTOKEN";
     final static String SUB_EZ_ACCOUNTID = "SUB_EZ_ACCOUNTID";
 
+    /**
+     * Keys that belong to the signed-in user and are removed together by clearLoginInfo. The
+     * server address, the ez app key and the UMeng device token are left out on purpose; add any
+     * new user-bound key here as well.
+     */
+    final static String[] LOGIN_KEYS = {SESSION_ID, USERNAME, EZ_ACCESS_TOKEN, SUB_EZ_ACCESSTOKEN, SUB_EZ_ACCOUNTID};
+
+    /**
+     * Opens the same preferences file as every getter and setter below; used by the methods that
+     * write several keys in one commit.
+     */
+    private static SharedPreferences getPreferences() {
+        return BaseApplication.getIns().getSharedPreferences(PhoneUtils.getPackageName() + PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     //=============读写SESSION_ID=====================
     public static void setSessionID(String sessionID) {
         // For a package named com.example.app the file is com.example.appsharedPreferences, since
@@ -40,7 +61,7 @@
         SharedPreferences sharedPreferences = BaseApplication.getIns().getSharedPreferences(PhoneUtils.getPackageName() + PREFERENCES_NAME, Context.MODE_PRIVATE);
         // commit writes to disk synchronously on the calling thread, and its success flag is
         // ignored; passing null to putString removes the key, so the getter then returns an empty
-        // string.
+        // string. To forget the whole user at once, use clearLoginInfo instead of nulling each key.
         sharedPreferences.edit().putString(SESSION_ID, sessionID).commit();
     }
 
@@ -66,6 +87,25 @@
         return sharedPreferences.getString(USERNAME, "");
     }
 
+    //=============一次写入登录信息=====================
+    /**
+     * Stores the session id and the user name in one commit, so a reader never sees the session of
+     * one user next to the name of another.
+     */
+    public static void setLoginInfo(String sessionID, String username) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(SESSION_ID, sessionID);
+        editor.putString(USERNAME, username);
+        editor.commit();
+    }
+
+    /**
+     * True when a session id is stored. Like getSessionID, an empty id counts as not logged in.
+     */
+    public static boolean hasLoginInfo() {
+        return getPreferences().getString(SESSION_ID, "").length() > 0;
+    }
+
     //==============读写使用者的ez的accessToken===============
     public static void setEZAccessToken(String ezAccessToken) {
         SharedPreferences sharedPreferences = BaseApplication.getIns().getSharedPreferences(PhoneUtils.getPackageName() + PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -128,6 +168,35 @@
         return sharedPreferences.getString(SERVER_PORT, "");
     }
 
+    //===============一次读写服务地址=================
+    /**
+     * Stores the IP and the port in one commit, so the pair is never half updated. Values are kept
+     * exactly as given, as with setServerIp and setServerPort.
+     */
+    public static void setServerAddress(String ip, String port) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(SERVER_IP, ip);
+        editor.putString(SERVER_PORT, port);
+        editor.commit();
+    }
+
+    /**
+     * Returns ip:port, or an empty string when either the IP or the port has not been stored.
+     */
+    public static String getServerAddress() {
+        SharedPreferences sharedPreferences = getPreferences();
+        String ip = sharedPreferences.getString(SERVER_IP, "");
+        String port = sharedPreferences.getString(SERVER_PORT, "");
+        if (ip.length() == 0 || port.length() == 0) {
+            return "";
+        }
+        return ip + ":" + port;
+    }
+
+    public static boolean hasServerAddress() {
+        return getServerAddress().length() > 0;
+    }
+
 
 
     //==============读写子账号的ez的accessToken===============
@@ -144,13 +213,38 @@
     public static void setEZSubAccountId(String ezSubAccountId) {
         SharedPreferences sharedPreferences = BaseApplication.getIns().getSharedPreferences(PhoneUtils.getPackageName() + PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Like the token, the account id is a plain string key; each is read back on its own, so
-        // one can be set without the other.
+        // one can be set without the other. setEZSubAccount writes both in a single commit.
         sharedPreferences.edit().putString(SUB_EZ_ACCOUNTID, ezSubAccountId).commit();
     }
 
     public static String getEZSubAccountId() {
         SharedPreferences sharedPreferences = BaseApplication.getIns().getSharedPreferences(PhoneUtils.getPackageName() + PREFERENCES_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(SUB_EZ_ACCOUNTID, "");
+    }
+
+    //=====================一次写入子账号信息=================
+    /**
+     * Stores the sub account token and account id in one commit, so a new token is never paired
+     * with an old account id.
+     */
+    public static void setEZSubAccount(String ezSubAccessToken, String ezSubAccountId) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(SUB_EZ_ACCESSTOKEN, ezSubAccessToken);
+        editor.putString(SUB_EZ_ACCOUNTID, ezSubAccountId);
+        editor.commit();
+    }
+
+    //=====================退出登录时清除用户信息=================
+    /**
+     * Removes every key in LOGIN_KEYS in one commit. The server address, the ez app key and the
+     * UMeng device token stay, so the next login reaches the same server without setup.
+     */
+    public static void clearLoginInfo() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
   
 }
